The coupon picker shows coupons in whatever order the list arrives, so a customer may have to scroll past several greyed-out ones to find one that works for the order. List usable coupons first, then those whose minimum amount the order has not reached, then the rest, keeping the incoming order within each group and leaving the caller's list untouched.

Entries that are null or of an unknown coupon type currently leave a recycled row showing, and selecting, the previous coupon. They should show no amounts, carry the type-unavailable reason and not be selectable.

The adapter already knows which coupons can be chosen, but it finds out too late to help with ordering. The decision sits inside onBindViewHolder, tangled with the view calls, and by the time it runs the position has already been mapped to an entry by mlist.get(position). So the screen follows the incoming list exactly, and a coupon the customer can use may sit beneath several that they cannot.

The decision is also written out twice. The discount branch calls isSameTypeCoupon and sets the reason text, icon and listener for two outcomes. The threshold branch does the same, with a nested comparison of price against getMinRange for a third outcome. That makes five copies of the same three view calls. Sorting on top of this would need yet another copy of the rule, and a list ordered by one version of the rule and drawn by another could drift apart.

So the first step is to separate the question from the drawing. I want one method, resolveState, that takes a coupon and answers with one of three states: usable, below its minimum, or not applicable. A second method, bindState, turns that answer into the three view settings. The ordering and the row then both rest on the same rule.

The states are plain int constants numbered 0, 1 and 2 in the order I want them on screen, so the comparator only has to compare two numbers. Below-minimum comes before not-applicable on purpose: a customer can reach a minimum by adding to the order, whereas a coupon meant for another kind of order stays out of reach whatever they add.

The comparison itself must not shift. Today a threshold coupon is refused only when price < couponEntity.getMinRange(), so an order at exactly the minimum qualifies. I keep the same strict comparison, and I keep it limited to type 2, because the discount branch never looks at a minimum. The order-type check still comes first, so a threshold coupon that fails both checks still gives the type reason and not the price reason.

Take an order price of 80 and three coupons in this order: A, a threshold coupon that matches the order type with a minimum of 100; B, a discount coupon for a different order type; C, a discount coupon that matches. Today the rows come out as A, B, C, with the only selectable one at the bottom. With the new ordering, A resolves to 1, B to 2 and C to 0, so the rows are C, A, B. A still shows coupon_price_unavailable and B still shows coupon_type_unavailable.

Collections.sort is stable, so coupons in the same state keep their incoming relative order. That matters because the incoming order may well mean something, probably newest first or soonest to expire, and I have no grounds to override it inside a group. I also considered ranking usable coupons by how much they save, but a discount and a fixed amount are not directly comparable from the face value alone, so I leave that out.

I sort a private copy, rows, and not mlist itself. The list belongs to whoever constructs the adapter, and reordering it underneath them would be a surprising side effect, besides failing outright if it happens to be unmodifiable. The coupon popup builds this adapter with its own list and a callback, and the callback still receives the coupon entity itself, so a tap reports the right coupon wherever its row ends up.

A copy brings a risk of its own: it can go stale. Until now the adapter read mlist directly, so a caller could change the list, call notifyDataSetChanged and see the result. To keep that working I register a data observer in the constructor whose onChanged rebuilds rows. RecyclerView asks for a fresh layout when notified and does not read the items on the spot, so the rebuilt list is in place by the time rows are bound again.

Position-based notifications are another matter. A caller that removes item 2 from its list and calls notifyItemRemoved(2) would be speaking about positions that no longer match the screen, and the observer does not handle that case. The popup probably just hands over a finished list, but it is worth checking that nothing uses item-level notifications on this adapter. The same goes for super.onBindViewHolder: if the base class attaches anything keyed by position, that position now refers to the displayed order.

The second problem appears as soon as I ask what state a null entry has. Today the bind method returns early for null and sets nothing, and a type other than 1 or 2 matches neither branch. On a recycled row that leaves the previous coupon's price, reason, icon and click listener in place. Say a row last showed a usable coupon and is reused for a coupon of type 3: it looks like the earlier coupon, and a tap passes that earlier coupon to the callback.

With one decision for every entry, both cases naturally resolve to not applicable. They go into the last group, bindState hides the icon and clears the listener, and the row carries the type-unavailable text. I clear priceCoupon and infoCoupon at the start of each bind, before the null return, so no old amounts survive; the discount branch then no longer needs its own clearing of infoCoupon. I keep these entries in the list, not dropped, so the item count still equals the size of the incoming list.

getItemCount now returns the size of rows, and the null-list guard moves to the place where rows is filled, so a null list still gives zero rows. The comparator resolves each coupon more than once while sorting, and binding resolves it again. For a list a person scrolls through that is cheap, and resolving at bind time means the row's selectability is never taken from a stored answer.

A test should pin the A, B, C example down to the order C, A, B and confirm that the list passed in still reads A, B, C afterwards. It should include two usable coupons to show that their relative order holds, and a threshold coupon at exactly its minimum to show that it is selectable. Rebinding one holder from a usable coupon to a null entry, and then to an unknown type, should leave empty amounts, an invisible icon and a row whose tap never reaches the callback. Finally, appending a usable coupon to the source list and calling notifyDataSetChanged should place it after the existing usable ones and ahead of the refused ones.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of coupons into selectable rows and decides, row by row, whether each coupon can be
  * chosen for the current order. The order price and order type are fixed in the constructor.
- * onBindViewHolder checks each coupon's use-project codes against the order type through
+ * Usable coupons are listed first, then those whose minimum is not reached, then the rest.
+ * resolveState checks each coupon's use-project codes against the order type through
  * isSameTypeCoupon. For threshold coupons it also checks the coupon's minimum amount against the
  * price. Rows that pass show the select icon and send taps through onclickCoupon to the supplied
  * callback; rows that fail get a reason text, a hidden icon and no click listener.
@@ -24,10 +25,21 @@
 import com.zalrevex.interfaceUtils.OnClickCallBack;
 import com.zalrevex.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CouponAdapter extends BassRecyclerAdapter {
+    // How a coupon stands against the current order; the values double as the listing order.
+    private static final int STATE_USABLE = 0;
+    private static final int STATE_BELOW_MINIMUM = 1;
+    private static final int STATE_NOT_APPLICABLE = 2;
+
     private final List<CouponEntity> mlist;
+    /**
+     * The coupons of mlist in the order they are shown; rebuilt by refreshRows.
+     */
+    private final List<CouponEntity> rows = new ArrayList<>();
     private final OnClickCallBack onClickCallBack;
     /**
      * Order amount compared with a threshold coupon's minimum range; it is set once at
@@ -42,6 +54,27 @@
         this.orderType = orderType;
         this.mlist = list;
         this.onClickCallBack = onClickCallBack;
+        refreshRows();
+        // A caller may change its list and call notifyDataSetChanged, so the rows follow it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshRows();
+            }
+        });
+    }
+
+    /**
+     * Copies the caller's list and orders the copy by state. The sort is stable, so coupons in the
+     * same state keep their incoming order, and the caller's own list is never reordered.
+     */
+    private void refreshRows() {
+        rows.clear();
+        // A null list counts as empty, giving zero rows instead of failing.
+        if (mlist != null) {
+            rows.addAll(mlist);
+        }
+        Collections.sort(rows, (a, b) -> Integer.compare(resolveState(a), resolveState(b)));
     }
 
     @Override
@@ -53,8 +86,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, giving zero rows instead of failing.
-        return mlist == null ? 0 : mlist.size();
+        return rows.size();
     }
 
     @Override
@@ -67,16 +99,19 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            CouponEntity couponEntity = mlist.get(position);
-            // Null entries are skipped without binding anything.
+            CouponEntity couponEntity = rows.get(position);
+            // Amounts are cleared first, because rows are recycled and a null entry or an unknown
+            // type sets none of its own.
+            viewHolder.binding.priceCoupon.setText("");
+            viewHolder.binding.infoCoupon.setText("");
+            bindState(viewHolder, couponEntity);
             if (couponEntity == null) {
                 return;
             }
-            // Type 1 is a discount coupon and type 2 a threshold coupon; for any other type
-            // nothing in the row is set.
+            // Type 1 is a discount coupon and type 2 a threshold coupon; any other type shows no
+            // amounts.
             if (couponEntity.getType() == 1) {
                 //折扣券
-                viewHolder.binding.infoCoupon.setText("");
                 // The face value goes into place_discount as it is, without rounding.
                 String price = String.format(mContext.getString(R.string.place_discount), couponEntity.getFaceValue() + "");
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(price);
@@ -84,19 +119,6 @@
                 // device-independent); the span flag only matters for text inserted later.
                 spannableString.setSpan(new AbsoluteSizeSpan(28, true), 0, price.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 viewHolder.binding.priceCoupon.setText(spannableString);
-
-                // Each branch resets the reason text, icon visibility and click listener, because
-                // rows are recycled and would otherwise keep a previous coupon's state.
-                if (isSameTypeCoupon(couponEntity.getUseProject(), orderType)) {
-                    viewHolder.binding.reasonCoupon.setText("");
-                    viewHolder.binding.selectIcon.setVisibility(View.VISIBLE);
-                    viewHolder.binding.rootLayout.setOnClickListener(v -> onclickCoupon(couponEntity));
-                } else {
-                    viewHolder.binding.reasonCoupon.setText(mContext.getString(R.string.coupon_type_unavailable));
-                    viewHolder.binding.selectIcon.setVisibility(View.INVISIBLE);
-                    viewHolder.binding.rootLayout.setOnClickListener(null);
-                }
-
             } else if (couponEntity.getType() == 2) {
                 //满减券
                 int faceValue = couponEntity.getFaceValue() - (int) couponEntity.getFaceValue() == 0 ? (int) couponEntity.getFaceValue() : (int) couponEntity.getFaceValue() + 1;
@@ -110,25 +132,6 @@
                 viewHolder.binding.priceCoupon.setText(spannableStringBuilder);
                 // The minimum amount is shown unrounded.
                 viewHolder.binding.infoCoupon.setText(String.format(mContext.getString(R.string.place_coupon_manjian), couponEntity.getMinRange() + ""));
-
-                if (isSameTypeCoupon(couponEntity.getUseProject(), orderType)) {
-                    // Only an amount strictly below the minimum is refused: with price 80 and
-                    // minRange 100 the coupon is disabled, while at exactly 100 it can be
-                    // selected.
-                    if (price < couponEntity.getMinRange()) {
-                        viewHolder.binding.reasonCoupon.setText(mContext.getString(R.string.coupon_price_unavailable));
-                        viewHolder.binding.selectIcon.setVisibility(View.INVISIBLE);
-                        viewHolder.binding.rootLayout.setOnClickListener(null);
-                    } else {
-                        viewHolder.binding.reasonCoupon.setText("");
-                        viewHolder.binding.selectIcon.setVisibility(View.VISIBLE);
-                        viewHolder.binding.rootLayout.setOnClickListener(v -> onclickCoupon(couponEntity));
-                    }
-                } else {
-                    viewHolder.binding.reasonCoupon.setText(mContext.getString(R.string.coupon_type_unavailable));
-                    viewHolder.binding.selectIcon.setVisibility(View.INVISIBLE);
-                    viewHolder.binding.rootLayout.setOnClickListener(null);
-                }
             }
         }
     }
@@ -140,6 +143,24 @@
         // With no callback, a tap on an eligible row does nothing.
         if (onClickCallBack != null) {
             onClickCallBack.onClick(couponEntity);
+        }
+    }
+
+    /**
+     * Shows whether the coupon can be chosen. Every state sets the reason text, icon visibility and
+     * click listener, because rows are recycled and would otherwise keep a previous coupon's state.
+     */
+    private void bindState(ViewHolder viewHolder, CouponEntity couponEntity) {
+        int state = resolveState(couponEntity);
+        if (state == STATE_USABLE) {
+            viewHolder.binding.reasonCoupon.setText("");
+            viewHolder.binding.selectIcon.setVisibility(View.VISIBLE);
+            viewHolder.binding.rootLayout.setOnClickListener(v -> onclickCoupon(couponEntity));
+        } else {
+            int reason = state == STATE_BELOW_MINIMUM ? R.string.coupon_price_unavailable : R.string.coupon_type_unavailable;
+            viewHolder.binding.reasonCoupon.setText(mContext.getString(reason));
+            viewHolder.binding.selectIcon.setVisibility(View.INVISIBLE);
+            viewHolder.binding.rootLayout.setOnClickListener(null);
         }
     }
 
@@ -167,6 +188,25 @@
     }
 
     /**
+     * Decides how a coupon stands against the order type and price. A null entry or an unknown
+     * coupon type never applies.
+     */
+    private int resolveState(CouponEntity couponEntity) {
+        if (couponEntity == null || (couponEntity.getType() != 1 && couponEntity.getType() != 2)) {
+            return STATE_NOT_APPLICABLE;
+        }
+        if (!isSameTypeCoupon(couponEntity.getUseProject(), orderType)) {
+            return STATE_NOT_APPLICABLE;
+        }
+        // Only an amount strictly below the minimum is refused: with price 80 and minRange 100 the
+        // coupon is disabled, while at exactly 100 it can be selected.
+        if (couponEntity.getType() == 2 && price < couponEntity.getMinRange()) {
+            return STATE_BELOW_MINIMUM;
+        }
+        return STATE_USABLE;
+    }
+
+    /**
      * Keeps the row binding so onBindViewHolder can reach its views directly.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
